The processor test places the builder camp only once, unrotated, so every check runs where template offsets and world offsets point the same way. A terrain platform, sign tag, keep-existing or leaf-pruning processor that reads the unrotated template position instead of the placed one would still pass. Real structures are placed turned all the time, so the test should also place the same camp turned a quarter clockwise on its own patch of low ground. Each of the four processors should then show the same effect at the transformed spot, and the unrotated checks should stay unchanged.

Today the setup builds a 5 × 4 × 5 template from blocks set at y 100, lays stone from y 55 to 60 over x and z 14..30, and puts one extra stone at AT.offset(4, 1, 0). It then places the template once at AT with a fresh StructurePlaceSettings that holds only the processors of example:builder_camp. The four tests read that one placement. Each one finds its block by adding the raw template offset to AT: the marker column at AT.getX() + 2 and AT.getZ() + 2, the sign at AT.offset(1, 1, 1), the kept stone at AT.offset(4, 1, 0), and the leaves at AT.offset(3, 2, 3), (3, 3, 3) and (0, 3, 0).

The gap is that with no rotation, the template-relative position and the placed position differ only by AT. So the suite cannot tell a processor that works on the transformed position from one that works on the untransformed one. A platform processor that measured its column from the unrotated marker offset would build in the right spot here and in the wrong spot in any turned village piece. The same is true of a leaf pruner that looks up neighbours at stale positions, or of a keep-existing check that tests the world at the template position. The cure is a second placement of the same camp with a rotation, plus checks that every processor still lands its effect where the transformed template puts the block.

I want the second camp far enough from the first that neither one's ground or bounding box reaches the other. I pick ROTATED_AT at (60, 64, 20), forty blocks east of AT, at the same height so the same "stone top at 60, platform 61 to 64" reasoning holds. I turn it with Rotation.CLOCKWISE_90, kept as a constant TURN. The rotation pivot stays at the default origin, so the template corner sits at ROTATED_AT and offsets swing around it.

I do not want to work out the rotated offsets by hand in each assertion, because a sign slip there would make the test check the wrong block. StructureTemplate already exposes calculateRelativePosition, which applies a settings object's mirror, rotation and pivot to a template position. Placement uses the same function and then adds the offset passed to placeInWorld. So a small helper rotated(x, y, z) returns ROTATED_AT.offset(calculateRelativePosition(settings turned by TURN, (x, y, z))). That ties the expected position to the transform the engine uses. The only extra assumption is that the processors honour it. For a clockwise quarter turn about the origin, (x, y, z) goes to (-z, y, x). That means the footprint spans x offsets -4..0 and z offsets 0..4 from ROTATED_AT.

The ground has to cover that footprint. The current loop is written with fixed bounds 14..30. I turn it into a helper layGround(at) that runs x and z from six below to ten above the given position, with y still 55..60. For AT at (20, 64, 20) this gives exactly 14..30 as before, so the first camp's ground does not change. For ROTATED_AT it gives x 54..70 and z 14..30, which covers the turned footprint at x 56..60, z 20..24 with room to spare. The header comment that names "x and z 14..30" and "places it once" has to say what the setup now does.

The keep-existing stone has to sit where the turned dirt lands. The dirt's template offset is (4, 1, 0). Unturned, it lands at AT.offset(4, 1, 0) = (24, 65, 20). Turned, it becomes (0, 1, 4), which is (60, 65, 24). I set stone at rotated(4, 1, 0) before placing, next to the existing stone at AT.offset(4, 1, 0).

Building the settings also moves into a helper. withCampProcessors takes a settings object, adds the list's processors in order as before and returns it. The first placement passes a plain StructurePlaceSettings. The second passes one with setRotation(TURN). Both placements use RandomSource.create(1) and Block.UPDATE_CLIENTS, and both must report success, so a turned placement that the processors reject fails setup loudly. The comment about the seed then covers each placement, not one.

Now the checks, as four new tests beside the existing four, so a failure says which processor broke under rotation. For the platform, the marker at template (2, 0, 2) sits unturned at (22, 64, 22). Turned, it becomes (-2, 0, 2) and lands at (58, 64, 22). I assert that rotated(2, 0, 2) equals (58, 64, 22). That pins the transform the other checks rely on, so a change in pivot or direction shows up as a plain position mismatch and not as a confusing block check. I then require every block from y 61 to the marker's y in that column to be solid, using atY on the marker position.

For the sign, the block entity at rotated(1, 1, 1), which is (59, 65, 21), must read "Builder's camp" on its first front line and be waxed. StructureSigns.find over ROTATED_AT's box inflated by 8 must return just that sign. That box spans x 52..68, so it cannot reach the first camp's sign at (21, 65, 21). The other way round, the existing find around AT spans x 12..28 and cannot reach the turned sign. So the existing assertions that List.of(sign) is found and that write reports exactly 1 still hold. I leave writing to the turned sign out. The existing test already covers write, and keeping the new test read-only avoids a second test that changes shared state.

For keep-existing, the block at rotated(4, 1, 0) must still be stone. For pruning, the log at template (3, 1, 3) keeps axis Y under a horizontal turn, so the leaves at rotated(3, 2, 3) and rotated(3, 3, 3), that is (57, 66, 23) and (57, 67, 23), must have distance 1 and 2. The stray leaf at template (0, 3, 0) is on the pivot column, so it maps to ROTATED_AT.offset(0, 3, 0) = (60, 67, 20), and that block must be air. Being on the pivot means it does not move, which is fine: what matters is that the pruner judges it by its turned neighbours, which are all air.

Another option the code suggests is to parametrise each test over both placements. That would fold the unturned and turned cases together and rework every existing test body. Keeping the existing tests exactly as they are, and adding turned counterparts beside them, means no current check is loosened or rewritten, and a failure names the case directly.

One edge case is whether the fresh level from StructureRun loads blocks out at x 70. The existing ground already reaches x 30 and the template source sits at the origin, so a level that covers a few chunks probably serves both. I expect the stand-in level handles this, but that still has to be checked if setup throws on the far ground. Also, the two placements share processor instances fetched from the registry twice. The processors are probably stateless, so that should not matter, and the unturned results stay the same because the first placement runs first with the same seed and settings as today.

The one new import is Rotation from net.minecraft.world.level.block, placed beside the Blocks import. Everything else I call is on StructureTemplate, StructurePlaceSettings, BlockPos, StructureSigns, the assertion helpers and other classes the file already uses.

@@ -1,10 +1,12 @@
 /*
- * A single setup builds a small camp in a fresh level and places it once through the
- * example:builder_camp processor list; each test then checks one processor's effect on that placed
- * result. The camp is a 5 × 4 × 5 template filled from y 100, holding a platform marker, a tagged
- * sign, a log with leaves, a stray leaf and dirt. Before placing it, setup lays stone from y 55 to
- * 60 across x and z 14..30. It also puts stone where the template's dirt will land. All tests read
- * the shared static level; the sign test also writes to the sign.
+ * A single setup builds a small camp in a fresh level and places it twice through the
+ * example:builder_camp processor list: once unturned at AT and once turned clockwise at ROTATED_AT.
+ * Each test then checks one processor's effect on one of those placed results. The camp is a
+ * 5 × 4 × 5 template filled from y 100, holding a platform marker, a tagged sign, a log with leaves,
+ * a stray leaf and dirt. Before placing, setup lays stone from y 55 to 60 under each camp (x and z
+ * 14..30 for AT, x 54..70 and z 14..30 for ROTATED_AT). It also puts stone where each placement's
+ * dirt will land. All tests read the shared static level; the first sign test also writes to its
+ * sign.
  */
 package de.seltavel.wover.structure;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.entity.SignTextSlot;
@@ -45,6 +48,15 @@
      * AT is at y 64, four above the stone top at y 60, so the platform has to fill y 61 to 64.
      */
     static final BlockPos AT = new BlockPos(20, 64, 20);
+    /**
+     * The turned camp sits forty blocks east of AT at the same height, far enough that neither
+     * camp's ground or sign search reaches the other.
+     */
+    static final BlockPos ROTATED_AT = new BlockPos(60, 64, 20);
+    /**
+     * The turn applied to the second camp, about the template's origin.
+     */
+    static final Rotation TURN = Rotation.CLOCKWISE_90;
     /**
      * Set once in placeCamp and shared by every test.
      */
@@ -75,18 +87,41 @@
         // The fill ignores air, so only the set blocks and the sign's block entity are stored.
         camp.fillFromWorld(level, src, new Vec3i(5, 4, 5), false, List.of(Blocks.AIR));
 
-        // low ground under the camp, and a stone where the template has dirt
-        for (int x = 14; x <= 30; x++) for (int z = 14; z <= 30; z++) for (int y = 55; y <= 60; y++) {
+        // low ground under both camps, and a stone where each placement puts the template's dirt
+        layGround(AT);
+        layGround(ROTATED_AT);
+        // These stones sit where the template's dirt lands and are what keep_existing must leave in
+        // place.
+        level.setBlockAndUpdate(AT.offset(4, 1, 0), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(rotated(4, 1, 0), Blocks.STONE.defaultBlockState());
+
+        // The processors are added in the list's order; each placement with seed 1 must report
+        // success.
+        assertTrue(camp.placeInWorld(level, AT, AT, withCampProcessors(new StructurePlaceSettings()), RandomSource.create(1), Block.UPDATE_CLIENTS));
+        // The second camp is the same template turned clockwise about its origin at ROTATED_AT.
+        assertTrue(camp.placeInWorld(level, ROTATED_AT, ROTATED_AT, withCampProcessors(new StructurePlaceSettings().setRotation(TURN)), RandomSource.create(1), Block.UPDATE_CLIENTS));
+    }
+
+    /**
+     * Stone from y 55 to 60 over x and z from six below to ten above the given position; for AT
+     * that is x and z 14..30.
+     */
+    static void layGround(BlockPos at) {
+        for (int x = at.getX() - 6; x <= at.getX() + 10; x++) for (int z = at.getZ() - 6; z <= at.getZ() + 10; z++) for (int y = 55; y <= 60; y++) {
             level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
         }
-        // This stone sits where the template's dirt lands and is what keep_existing must leave in
-        // place.
-        level.setBlockAndUpdate(AT.offset(4, 1, 0), Blocks.STONE.defaultBlockState());
-
-        StructurePlaceSettings settings = new StructurePlaceSettings();
+    }
+
+    static StructurePlaceSettings withCampProcessors(StructurePlaceSettings settings) {
         StructureRun.get(Registries.PROCESSOR_LIST, "example:builder_camp").list().forEach(settings::addProcessor);
-        // The processors are added in the list's order; placement with seed 1 must report success.
-        assertTrue(camp.placeInWorld(level, AT, AT, settings, RandomSource.create(1), Block.UPDATE_CLIENTS));
+        return settings;
+    }
+
+    /**
+     * Where the template offset (x, y, z) lands in the camp placed at ROTATED_AT with TURN.
+     */
+    static BlockPos rotated(int x, int y, int z) {
+        return ROTATED_AT.offset(StructureTemplate.calculateRelativePosition(new StructurePlaceSettings().setRotation(TURN), new BlockPos(x, y, z)));
     }
 
     @Test
@@ -96,6 +131,16 @@
             // The marker sits at offset (2, 0, 2) in the template, so column (22, 22) must be
             // solid from the stone top up to AT's y.
             assertTrue(level.getBlockState(new BlockPos(AT.getX() + 2, y, AT.getZ() + 2)).isSolid(), "y " + y);
+        }
+    }
+
+    @Test
+    void terrainPlatformFollowsTheMarkerWhenTheCampIsTurned() {
+        BlockPos marker = rotated(2, 0, 2);
+        // Turned clockwise, the marker's offset (2, 0, 2) becomes (-2, 0, 2), so its column is (58, 22).
+        assertEquals(new BlockPos(58, 64, 22), marker);
+        for (int y = 61; y <= marker.getY(); y++) {
+            assertTrue(level.getBlockState(marker.atY(y)).isSolid(), "y " + y);
         }
     }
 
@@ -115,9 +160,25 @@
     }
 
     @Test
+    void signTextFillsAndTagsTheSignWhenTheCampIsTurned() {
+        SignBlockEntity sign = (SignBlockEntity) level.getBlockEntity(rotated(1, 1, 1));
+        assertEquals("Builder's camp", sign.getFrontText().getMessage(0, false).getString());
+        assertTrue(sign.isWaxed());
+        // Only the turned camp's sign lies within 8 blocks of ROTATED_AT; the first camp is 40
+        // blocks away.
+        assertEquals(List.of(sign), StructureSigns.find(level, new BoundingBox(ROTATED_AT).inflatedBy(8), "camp"));
+    }
+
+    @Test
     void keepExistingLeavesTheGroundThatIsThere() {
         // The template's dirt did not replace the stone that was already there.
         assertEquals(Blocks.STONE, level.getBlockState(AT.offset(4, 1, 0)).getBlock());
+    }
+
+    @Test
+    void keepExistingLeavesTheGroundWhenTheCampIsTurned() {
+        // The turned dirt lands at offset (0, 1, 4) from ROTATED_AT, on the stone set there.
+        assertEquals(Blocks.STONE, level.getBlockState(rotated(4, 1, 0)).getBlock());
     }
 
     @Test
@@ -129,4 +190,14 @@
         // with a distance.
         assertEquals(Blocks.AIR, level.getBlockState(AT.offset(0, 3, 0)).getBlock());
     }
+
+    @Test
+    void pruneLeavesWorksOnTheTurnedPositions() {
+        // The log and its leaves turn with the camp, so the distances are the same at their new
+        // spots.
+        assertEquals(1, level.getBlockState(rotated(3, 2, 3)).getValue(BlockStateProperties.DISTANCE));
+        assertEquals(2, level.getBlockState(rotated(3, 3, 3)).getValue(BlockStateProperties.DISTANCE));
+        // The stray leaf is on the turning column, so it stays above ROTATED_AT and is still removed.
+        assertEquals(Blocks.AIR, level.getBlockState(rotated(0, 3, 0)).getBlock());
+    }
 }
